The blurred mask behind the free-chat overlay is rendered only once. After the mask view holds an image, every later run of the task does nothing. If the input and action area changes afterwards, for example its content, size or theme, the mask keeps showing a stale picture and there is no way to ask for a new one. Callers should be able to request a fresh render that replaces the current blur. Existing callers must keep today's render-once behaviour.

Today invokeSuspend looks up the input and action area. If the area is laid out and no layout is pending, it renders right away. Otherwise it registers a one-shot OnLayoutChangeListener and renders there. In both branches the render starts with the same gate: it reads the drawable of the freeChatMaskBgBlur view and goes on only when that drawable is null. The comment above invokeSuspend says so: once a blurred image is set, later runs do nothing. Nothing else in the class can bypass the check, so the first render is the last one.

For a cheap first version that is reasonable. It also explains why the mask goes stale. The blur is a snapshot. The comment before view.draw says the bitmap shows the area "at this moment". The input area is not static, though. Text, buttons and height can change, and nothing lets the page ask for the snapshot to be taken again. Today a caller could only clear the drawable on the mask view first and then run the task. That reaches into the task's private rule from outside, and the mask would briefly show nothing.

What I want is an explicit choice on the task: render only if the mask is empty, which is today's behaviour, or render regardless. The choice belongs on the instance. The class already carries its state that way: page is a final field that invoke and create hand to every new instance. A second final boolean, refresh, fits the same pattern and has to travel the same way. If invoke or create dropped it, a task built with refresh set would quietly fall back to render-once as soon as it went through the coroutine machinery.

Compatibility decides the constructor shape. The program builds the task as MaskBlurTask(page, null) and calls invokeSuspend on it directly. That two-argument constructor must keep compiling and keep rendering only into an empty mask. So it stays and delegates with refresh false to a new three-argument constructor, MaskBlurTask(page, refresh, continuation). That constructor does the super(2, continuation) call and assigns both fields.

The gate appears twice, once in the direct branch and once inside the listener, along with the whole bitmap-draw-log-load sequence. The two copies already differ in small ways. One builds the logged number with new Integer, the other with Integer.valueOf inside a ternary, and one reaches the page through MaskBlurTask.this. Changing the condition in both places would keep two copies that have to stay in step. I will move the sequence into one private method, renderBlur(View area). The direct branch calls it with the laid-out view. The listener calls it after removing itself, with the view it receives. The refresh check then lives in exactly one place. The listener still removes itself before rendering, so it renders at most once per registration.

Inside renderBlur the gate becomes an early return: if refresh is false and the mask view exists and has a drawable, it returns. I am keeping one detail of the present behaviour on purpose. When the mask view lookup gives null, the old condition still held, because the drawable expression became null. The bitmap was then created, drawn and logged, and only the final blurView null check skipped the Glide load. My condition returns only when the drawable is non-null, so a missing mask view still goes down the same path and nothing observable changes for it. The second lookup of freeChatMaskBgBlur before the load also stays, for the same reason.

The debug log keeps its exact text. The prefix "bitmap size ->" is followed by the allocation byte count, or "null" if the bitmap were null. Appending a null Integer through StringBuilder.append(Object) gives "null", as the old code did through the integer variable it initialised to null. The log tag "OKIM/CHAT2" is unchanged, and AppConfig.ensureInit still runs before the debug flag is read. The Glide chain is also untouched: CenterCrop, then BlurTransformation(8, 2), loaded with Glide.with(page) into the mask view.

Take an area of 1080 by 300 as an example. First suppose the mask already shows an earlier blur. Under the present lines a run finds a non-null drawable and returns Unit.INSTANCE without allocating anything. With refresh false the new lines do the same. With refresh true renderBlur goes on. It allocates an ARGB_8888 bitmap of 1080 × 300 × 4 = 1,296,000 bytes, logs "bitmap size ->1296000" in debug builds, draws the current area into it, and has Glide load it blurred into the mask view. That replaces the old image. Now suppose the mask is still empty. Both old and new code render exactly that bitmap, whatever the flag, so the first render behaves as before.

A few edge cases. A refresh requested while the area still has a layout pending takes the listener route. It renders on the next layout pass, with refresh carried in through MaskBlurTask.this, so it overwrites the mask as it should. If refresh tasks are started several times before that layout, each adds its own listener. Each removes itself and renders once, so one layout pass could produce several renders. The last Glide request wins on the same ImageView, so the result is correct but wasteful. Callers should avoid that, though no comment states the cost. Glide probably cancels the earlier request on that target when a new into call arrives, which keeps the image consistent. I have not yet checked whether it frees the earlier bitmap right away.

The zero-size concern in the existing comment still holds. The direct path reaches renderBlur only after the isLaidOut and isLayoutRequested check, and the listener fires only after a layout. Refresh does not change when rendering happens, only whether an existing image blocks it.

Several comments have to change because they would become false. The comment above invokeSuspend now names the refresh exception. The comment above create claims that only the completion goes into the new instance, but page does too, and now refresh as well. The file header gains a sentence on refresh. The ARGB_8888 sizing note, the CenterCrop and blur note and the draw-snapshot note move into renderBlur with their meaning intact. The listener keeps a shorter note that it renders from the view it was added to.

A test should pin down four things. With a drawable already set and refresh false, the mask's drawable is untouched and no Glide load is issued. With a drawable set and refresh true, a new load reaches the mask view. With no drawable, both constructors render. A task produced through create or invoke from a refresh instance still refreshes. For the pending-layout path, a test should add a layout pass and check that exactly one render per registered listener happens and that the listener is gone afterwards.

@@ -2,7 +2,8 @@
  * Renders the input and action area into a bitmap and loads it, cropped and blurred, into the mask
  * view behind the free-chat overlay. If the area has not been laid out yet, the work waits for its
  * next layout pass. The page is the only shared state. It supplies the cached views and the Glide
- * scope.
+ * scope. A task built with refresh set renders the mask again even when it already shows an image,
+ * so the blur can follow later changes to the area.
  */
 package app.chat.ui;
 
@@ -36,8 +37,12 @@
     // instance.
     public final ChatSessionPage page;
 
-    // The mask view is filled only when it has no drawable, so once a blurred image is set, later
-    // runs do nothing.
+    // When true, the mask view is rendered again even if it already shows a blurred image. Like
+    // the page, it is carried into every new instance.
+    public final boolean refresh;
+
+    // Unless refresh is set, the mask view is filled only when it has no drawable, so once a
+    // blurred image is set, later runs without refresh do nothing.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -46,36 +51,7 @@
             // Drawing needs real dimensions, and createBitmap rejects a width or height of zero.
             // So when a layout is still pending, the work waits for the next layout.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                ImageView maskView = (ImageView) page.findViewCached(R.id.freeChatMaskBgBlur);
-                Integer integer = null;
-                if ((maskView != null ? maskView.getDrawable() : null) == null) {
-                    // ARGB_8888 takes 4 bytes per pixel. An area of 1080 by 300 needs 1,296,000
-                    // bytes, and that is the figure the debug log reports.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    AppConfig.ensureInit();
-                    // The size is logged only in debug builds, after the config has been
-                    // initialized.
-                    if (AppConfig.debug) {
-                        StringBuilder builder = new StringBuilder().append("bitmap size ->");
-                        if (bitmap != null) {
-                            int allocationByteCount = bitmap.getAllocationByteCount();
-                            integer = new Integer(allocationByteCount);
-                        }
-                        String message = builder.append(integer).toString();
-                        if (message != null) {
-                            Log.d("OKIM/CHAT2", message.toString());
-                        }
-                    }
-                    // draw copies the area's current content into the bitmap, so the blur shows
-                    // the area at this moment.
-                    view.draw(new Canvas(bitmap));
-                    ImageView blurView = (ImageView) page.findViewCached(R.id.freeChatMaskBgBlur);
-                    if (blurView != null) {
-                        // CenterCrop fits the bitmap to the mask view first. Then
-                        // BlurTransformation blurs it with radius 8 and sampling 2.
-                        Glide.with(page).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2)).into(blurView);
-                    }
-                }
+                renderBlur(view);
             } else {
                 // The area has not been laid out yet, so the same rendering runs inside a layout
                 // listener once it has been.
@@ -85,29 +61,9 @@
                         // The listener removes itself first, so it renders at most once even when
                         // more layouts follow.
                         view.removeOnLayoutChangeListener(this);
-                        ImageView maskView = (ImageView) MaskBlurTask.this.page.findViewCached(R.id.freeChatMaskBgBlur);
-                        Integer integer = null;
-                        if ((maskView != null ? maskView.getDrawable() : null) == null) {
-                            // This uses the laid-out size passed to the listener, which is the
-                            // same view the listener was added to.
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            AppConfig.ensureInit();
-                            if (AppConfig.debug) {
-                                String message = new StringBuilder().append("bitmap size ->")
-                                        .append(bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount())
-                                        : integer).toString();
-                                if (message != null) {
-                                    Log.d("OKIM/CHAT2", message.toString());
-                                }
-                            }
-                            view.draw(new Canvas(bitmap));
-                            ImageView blurView = (ImageView) MaskBlurTask.this.page.findViewCached(R.id.freeChatMaskBgBlur);
-                            if (blurView != null) {
-                                Glide.with(MaskBlurTask.this.page).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2))
-                                        .into(blurView);
-                            }
-                        }
+                        // This renders the view passed to the listener, which is the same view the
+                        // listener was added to, now with its laid-out size.
+                        MaskBlurTask.this.renderBlur(view);
                     }
                 });
             }
@@ -115,22 +71,60 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the laid-out area into a bitmap and loads it, cropped and blurred, into the mask view.
+    // Without refresh, a mask view that already shows a drawable is left as it is.
+    private void renderBlur(View area) {
+        ImageView maskView = (ImageView) page.findViewCached(R.id.freeChatMaskBgBlur);
+        if (!refresh && (maskView != null ? maskView.getDrawable() : null) != null) {
+            return;
+        }
+        // ARGB_8888 takes 4 bytes per pixel. An area of 1080 by 300 needs 1,296,000 bytes, and
+        // that is the figure the debug log reports.
+        Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        AppConfig.ensureInit();
+        // The size is logged only in debug builds, after the config has been initialized.
+        if (AppConfig.debug) {
+            String message = new StringBuilder().append("bitmap size ->")
+                    .append(bitmap != null ? Integer.valueOf(bitmap.getAllocationByteCount()) : null).toString();
+            if (message != null) {
+                Log.d("OKIM/CHAT2", message.toString());
+            }
+        }
+        // draw copies the area's current content into the bitmap, so the blur shows the area at
+        // this moment.
+        area.draw(new Canvas(bitmap));
+        ImageView blurView = (ImageView) page.findViewCached(R.id.freeChatMaskBgBlur);
+        if (blurView != null) {
+            // CenterCrop fits the bitmap to the mask view first. Then BlurTransformation blurs it
+            // with radius 8 and sampling 2.
+            Glide.with(page).load(bitmap).transform(new CenterCrop(), new BlurTransformation(8, 2)).into(blurView);
+        }
+    }
+
     // The call builds a fresh task and runs its body at once. Without a suspension point, it
     // finishes or only registers the listener in this one call.
     @Override
     public final Object invoke(Object value, Object completionArg) {
         Continuation continuation = (Continuation) completionArg;
-        return new MaskBlurTask(page, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MaskBlurTask(page, refresh, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Renders only into an empty mask view, as every run did before refresh existed.
     public MaskBlurTask(ChatSessionPage page, Continuation continuation) {
+        this(page, false, continuation);
+    }
+
+    // With refresh set, the mask view is rendered again even when it already shows an image.
+    public MaskBlurTask(ChatSessionPage page, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.page = page;
+        this.refresh = refresh;
     }
 
-    // The body takes no input, so only the completion goes into the new instance.
+    // The body takes no input, so only the page, the refresh choice and the completion go into the
+    // new instance.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MaskBlurTask(page, completion);
+        return (Continuation<Unit>) (Continuation) new MaskBlurTask(page, refresh, completion);
     }
 }
